Pinning a match-parent child to its container is all or nothing today: both of the child's axis resolutions are reset, and both axes are considered for pinning. Code that only needs to settle one axis loses whatever was already recorded for the other. Let a caller choose which axes are handled, and leave any axis that was not chosen completely untouched. Existing calls must keep handling both axes exactly as they do now.

At the moment apply takes a container, a solver and a child, and its first two statements set horizontalResolution and verticalResolution to -1 unconditionally. After that, each axis is tested on its own: the container must not be WRAP_CONTENT on that axis and the child must be MATCH_PARENT. The two tests are independent, so the work already splits cleanly by axis, but nothing in the signature lets a caller ask for just one of them.

The cost shows most in the reset. Take a child whose horizontalResolution is already 2, inside a container that wraps horizontally, has a fixed height, and whose child matches its parent vertically. Calling apply to settle the vertical axis sets horizontalResolution to -1, and because the horizontal test then fails, it stays at -1. With only the vertical axis chosen, the new code leaves that 2 alone and still pins the vertical edges. In a second case the container is 100 wide, fixed on both axes, and the child matches its parent on both with left and right margins of 8. Today a call meant for the vertical axis also works out horizontal edges 8 and 92 and sets them as final bounds again; with the vertical axis alone, that block is skipped.

I want the choice expressed as a bitmask with one bit per axis. The class describes itself as also testing bitmasks, so hasFlag is the natural way to read it, and a mask lets one argument say horizontal, vertical or both. Two boolean parameters would be easy to swap at a call site without anyone noticing. Saving and restoring the resolutions in the caller would be worse still, since the solver variables and final bounds would be written for the unwanted axis anyway.

The three-argument apply stays and passes both bits, so existing calls compile as they are and run the same statements in the same order. The four-argument form differs in arity, so there is no ambiguity between the two. Inside it, the reset and the pinning of an axis must hang on the same bit. If only the pinning were conditional, the unselected axis would still be knocked back to -1, which is the very loss I am trying to avoid.

A mask of 0 selects nothing and leaves the child as it was. Bits other than the two axis bits have no effect, and I see no need to reject them. A selected axis that does not qualify for pinning still ends at -1, because that is what the reset means today. The comment at the top of the class says both resolutions are always marked -1, which stops being true, so it has to speak of the selected axes instead.

A test should start with both resolutions at some recognisable value, select one axis, and check that the other axis keeps its resolution, its solver variables and its bounds. The mirrored case deserves the same check. A third should confirm that the three-argument call and a call with both bits give the same result, including the -1 left on an axis the container wraps.

@@ -1,6 +1,7 @@
 /*
  * Pins a match-parent child widget straight into the constraint solver, and tests bitmasks. apply
- * first marks both of the child's axis resolutions as -1. Then, for each axis where the container
+ * first marks the child's resolution as -1 on each axis the caller selects, which is both unless it
+ * says otherwise. Then, for each selected axis where the container
  * does not wrap its content and the child matches its parent, it creates solver variables for the
  * two edge anchors and fixes them to margin-adjusted edges. It also marks that axis resolved as 2
  * and stores the final bounds on the child.
@@ -10,13 +11,32 @@
 public final class SerializationIgnores {
     static boolean[] flags = new boolean[3];
 
+    // Axis bits for apply; combine them with | to select both axes.
+    static final int AXIS_HORIZONTAL = 1;
+    static final int AXIS_VERTICAL = 2;
+
     // Pins a match-parent child straight to the container's edges on every axis the container does not wrap.
     static void apply(LayoutContainer container, ConstraintSolver solver, LayoutWidget layer) {
-        layer.horizontalResolution = -1;
-        layer.verticalResolution = -1;
+        apply(container, solver, layer, AXIS_HORIZONTAL | AXIS_VERTICAL);
+    }
+
+    /**
+     * Pins the child on the selected axes only. An axis whose bit is missing from axes keeps its
+     * resolution, solver variables and final bounds; e.g. AXIS_VERTICAL leaves everything
+     * horizontal as it was. A selected axis that cannot be pinned is left at -1.
+     */
+    static void apply(LayoutContainer container, ConstraintSolver solver, LayoutWidget layer, int axes) {
+        boolean horizontal = hasFlag(axes, AXIS_HORIZONTAL);
+        boolean vertical = hasFlag(axes, AXIS_VERTICAL);
+        if (horizontal) {
+            layer.horizontalResolution = -1;
+        }
+        if (vertical) {
+            layer.verticalResolution = -1;
+        }
         LayoutWidget.DimensionBehavior[] containerBehaviors = container.dimensionBehaviors;
         int goneSize = 0;
-        if (containerBehaviors[0] != LayoutWidget.DimensionBehavior.WRAP_CONTENT && layer.dimensionBehaviors[0] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
+        if (horizontal && containerBehaviors[0] != LayoutWidget.DimensionBehavior.WRAP_CONTENT && layer.dimensionBehaviors[0] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
             int left = layer.leftAnchor.margin;
             // Visibility 8 is View.GONE.
             int right = (container.visibility == 8 ? 0 : container.width) - layer.rightAnchor.margin;
@@ -27,7 +47,7 @@
             layer.horizontalResolution = 2;
             layer.setFinalHorizontal(left, right);
         }
-        if (container.dimensionBehaviors[1] != LayoutWidget.DimensionBehavior.WRAP_CONTENT && layer.dimensionBehaviors[1] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
+        if (vertical && container.dimensionBehaviors[1] != LayoutWidget.DimensionBehavior.WRAP_CONTENT && layer.dimensionBehaviors[1] == LayoutWidget.DimensionBehavior.MATCH_PARENT) {
             int top = layer.topAnchor.margin;
             // The bottom edge mirrors the right edge using height; goneSize stays 0, so a gone
             // container gives minus the bottom margin.
